The investment statistics screen always opens on the await tab, so a screen that wants to show tender or recovered investments must leave the user to tap across. Let the caller choose the opening tab in the launching intent; launches that make no choice should open as today.

Right now onCreate sets the layout, calls initViews and then places StatisticsFragment.newInstance(1) unconditionally. Nothing in that path reads the launching intent, so a caller has no say in which of the three statistics appears first. AccountCenterFragment starts this activity with a plain intent, and that launch has to keep its present result.

I want an integer extra, with public constants for its key and the three tab values so that callers need not guess numbers. The values match the fragment types 1, 2 and 3. Simply passing the requested number to newInstance would be shorter, but the tab styling and amount caption would not follow, and the user would see tender figures under the wrong heading. The class comment says a tab tap sets the highlight, caption, amount and fragment together, so for tender and recover I call onClick with that tab's layout. That keeps a single definition of what being on a tab means. I call onClick directly because performClick would also request a click sound nobody asked for.

For the await tab I leave the existing path alone. Sending it through onClick too would be more uniform, but it would override whatever styling and caption the layout starts with, a needless risk for existing launches. An unknown value, such as 7, also falls through to that path instead of raising an error. The early returns mean that only one fragment transaction is made per launch, but anything later appended to the end of onCreate would be skipped for the other two tabs.

With the extra set to 2, the present code ignores it and loads type 1; the new code opens the tender tab as if it had been tapped. With no extra, getIntExtra yields 1 and type 1 is loaded both before and after. A test should pin down those two cases, the value 3 and an out-of-range value, checking the highlighted tab and caption as well as the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows investment statistics in three tabs, each filling one content area with a
- * StatisticsFragment built for type 1, 2 or 3. On create, the type 1 fragment is placed without
+ * StatisticsFragment built for type 1, 2 or 3. On create, the tender or recover tab is opened as
+ * if tapped when the intent asks for it; otherwise the type 1 fragment is placed without
  * touching the tab styling. A tab tap clears the styling of all three tabs and highlights the
  * tapped one. It then sets that tab's amount caption, resets the amount to 0.00 and replaces the
  * content with a new fragment of the matching type.
@@ -21,6 +22,15 @@
 
 public class MyInvestmentActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra choosing the tab to open on; the await tab is used when it is absent or
+	 * unknown. The values match the StatisticsFragment types.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_AWAIT = 1;
+	public static final int TAB_TENDER = 2;
+	public static final int TAB_RECOVER = 3;
+	
 	private ImageButton backButton;
 	
 	private TextView amountTitle;
@@ -42,7 +52,17 @@
 		setContentView(R.layout.activity_my_investment);
 		initViews();
 		
-		// The initial content is type 1, the same fragment the await tab loads; tab styles at this
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AWAIT);
+		if (tab == TAB_TENDER) {
+			onClick(tenderLayout);
+			return;
+		}
+		if (tab == TAB_RECOVER) {
+			onClick(recoverLayout);
+			return;
+		}
+		
+		// The default content is type 1, the same fragment the await tab loads; tab styles at this
 		// point come from the layout alone.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		StatisticsFragment awaitFragment=StatisticsFragment.newInstance(1);
